Tapping an entry in the alphabetical EU traffic-rules list can open the wrong detail page. The screen works out which entry was tapped by searching the resource array for the row's title, ignoring case. So when two entries have the same title, or titles that differ only in case, every such row opens the first of them, and the others can never be reached from the list. Each row should always open the entry it shows, in the same alphabetical order as today and with no change to what the detail screen receives for distinct titles.

Today initUI loads the traffic-rules string array twice: once into items and once into sortedItems. It sorts sortedItems in place with a Collator built from the locale in the default_locale string resource, and it builds one list row per sorted title. Once the sort has run, nothing records where each sorted title came from. The link between a displayed row and its entry in resource order is gone.

onItemClick tries to rebuild that link. It takes the title at the tapped position and passes it to findIndexInUnsortedArray. That method loads the array a third time and returns the first index whose title matches, ignoring case. The comment on the method already admits the flaw: the first match wins when titles repeat. The result goes into the "position" extra, which the detail screen uses as an index into the resource array.

The root cause is that the code tries to recover identity from content. Titles are not keys. Two entries can carry the same title, for example a general rule and a follow-up with the same heading, and the case-insensitive compare widens the problem further. Take a resource order of "Belgien", "Österreich", "Belgien". The sorted list shows "Belgien", "Belgien", "Österreich". Tapping row 0 or row 1 both look up "Belgien" and both send 0, so the entry at resource index 2 cannot be opened. With "Belgien" and "BELGIEN", equalsIgnoreCase matches both titles against the first one, with the same outcome.

The fix is to sort the identities rather than the strings. I build an Integer array of resource indices 0..n-1 and sort it with a Comparator. That Comparator asks the same Collator to compare titles[lhs] and titles[rhs]. The result is a permutation, sortedPositions, where row i shows items[sortedPositions[i]]. onItemClick then reads sortedPositions[position] directly, with no search. Every row maps to exactly one entry, and every entry to exactly one row, whatever the titles say.

I considered keeping the lookup and making it smarter, for example by counting how many equal titles precede the tapped row and picking the same occurrence in resource order. That keeps a search that does not need to exist, and it would have to copy the Collator's idea of equality instead of equalsIgnoreCase, which is a different relation. Another option is to store the resource index in each row's HashMap and read it back through av.getItemAtPosition. That is workable, but the activity already keeps per-row arrays as fields, and an int array beside sortedItems fits that style. It also leaves the row maps exactly as the adapter sees them today.

The display order must not change. Arrays.sort on an object array is a stable merge sort, both in the old call on sortedItems and in the new call on the Integer array. Both compare with the same Collator on the same titles, so the sequence of titles shown is identical. The only difference is which of several equal titles comes first, and that does not matter because they look the same. Stability also gives a sensible tie order: equal titles keep their relative resource order. In the example above the new permutation is 0, 2, 1, and the rows send 0, 2 and 1.

For distinct titles the extra sent to the detail screen is unchanged. Take the worked case in the existing comment, resource order "Österreich", "Belgien". The old code shows "Belgien" first and, on a tap at position 0, finds it at index 1 and sends 1. The new code computes sortedPositions as 1, 0 and sends sortedPositions[0], which is 1. Tapping position 1 sends 0 under both. I will rewrite that comment to describe the permutation instead of the search.

sortedItems keeps its meaning as the titles in display order. I now fill it inside the row loop from items[sortedPositions[i]] instead of sorting a second copy of the array. The Logg line that prints each title therefore prints the same text as before. Because items is now the source of both the titles and the sort, the resource array is read once per initUI instead of twice, and onItemClick no longer reads it at all.

The sorting goes in a small private static helper that takes the titles and the collator. Both parameters are final because the anonymous Comparator captures them; the file's style is pre-lambda, with explicit generics. The helper unboxes into an int[] so onItemClick works with a plain int. Comparator is new to the file, so java.util.Comparator has to be imported next to Arrays. Collator is already imported and implements Comparator<Object>, but I call its compare(String, String) explicitly, which is clearer.

findIndexInUnsortedArray has no purpose once the permutation exists. It is private, and the permutation replaces it, so it goes. Keeping it would leave a second, subtly different definition of "which entry is this row" in the class. The -1 it could return in theory, which would have reached the detail screen as an invalid index, also disappears: every value in sortedPositions is a valid resource index by construction.

Edge cases: an empty resource array gives an empty Integer array, an empty permutation and an empty list, so no row can be tapped. A single entry gives the permutation 0. Collator.compare never returns an inconsistent order for the same inputs, so the merge sort's contract holds. The class header comment, which describes loading the array twice and mapping back on tap, becomes false and needs rewording. So does the field comment on items, since items is now more than a length source.

Nothing outside the class should notice. TippsActivity still starts this activity by class, and the existing test only checks that it is the next started activity, so neither depends on the internals. The intent key stays "position", and values stay resource indices, so the detail screen's contract holds.

A test should build the activity with Robolectric and, for each row, perform a click through the ListView. It should then assert that the "position" extra of the started intent equals the resource index of the title shown in that row. The set of extras across all rows should be exactly 0..n-1 with no repeats. If the test resources can be overridden, a fixture with a repeated title should show that the repeated rows send different indices, in resource order. The worked case with "Österreich" and "Belgien" should still send 1 for row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the EU traffic-rule entries in alphabetical order for the app's default locale, and opens
- * the detail screen for a tapped entry. initUI loads the resource array twice and sorts one copy
- * with a Collator for display. onItemClick maps the tapped sorted position back to the entry's
- * index in resource order, which is the index the detail screen reads.
+ * the detail screen for a tapped entry. initUI loads the resource array once and sorts the entries'
+ * resource indices with a Collator, so each displayed row keeps the index of the entry it shows,
+ * even when titles repeat. onItemClick passes that index on, which is the index the detail screen
+ * reads.
  */
 package com.melbevan.fordservice.activity;
 
@@ -20,6 +21,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,9 +29,16 @@
 		AdapterView.OnItemClickListener {
 
 	private final String TAG = getClass().getSimpleName().toString();
+	/**
+	 * Titles in display order; sortedItems[i] is the title of list row i.
+	 */
 	private String[] sortedItems;
 	/**
-	 * Keeps resource order; here only its length is used, to size the list.
+	 * Resource index of the entry shown in each list row; sortedPositions[i] indexes items.
+	 */
+	private int[] sortedPositions;
+	/**
+	 * Keeps resource order; the detail screen reads entries by their index in this array.
 	 */
 	private String[] items;
 
@@ -51,17 +60,18 @@
 		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		
 		items = getResources().getStringArray(R.array.eu_verkehrsregeln_items);
-		sortedItems = getResources().getStringArray(R.array.eu_verkehrsregeln_items);
 		// The Locale comes from a string resource, so sorting follows that language's collation
 		// rather than the device locale's.
 		Locale l = new Locale (getResources().getString(R.string.default_locale));
 		Collator collator = Collator.getInstance(l);
-	    
-	    // Sorts sortedItems in place; items comes from a separate getStringArray call and keeps
-	    // resource order.
-	    Arrays.sort(sortedItems, collator);
+
+		// Sorts the resource indices rather than the titles, so every row still knows which
+		// entry it shows, even when two titles compare equal. items keeps resource order.
+		sortedPositions = sortByTitle(items, collator);
+		sortedItems = new String[sortedPositions.length];
 
 		for (int i = 0; i < items.length; i++) {
+			sortedItems[i] = items[sortedPositions[i]];
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", sortedItems[i]);
 			map.put("image", R.drawable.bulletpoint);
@@ -89,29 +99,33 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive search: the first match wins when titles repeat, and -1 is returned
-	 * when none matches.
+	 * Returns the indices of titles in collator order. The sort is stable, so titles that compare
+	 * equal keep their resource order and every index appears exactly once.
 	 */
-	private int findIndexInUnsortedArray(String content) {
-		String[] items = getResources().getStringArray(R.array.eu_verkehrsregeln_items);
-		int i;
-		for (i = 0; i < items.length; i++) {
-			String tempItem = items[i];
-			if(content.equalsIgnoreCase(tempItem))
-			{
-				return i;
-			}			
-		}		
-		return -1;		
+	private static int[] sortByTitle(final String[] titles, final Collator collator) {
+		Integer[] order = new Integer[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return collator.compare(titles[lhs], titles[rhs]);
+			}
+		});
+		int[] positions = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			positions[i] = order[i];
+		}
+		return positions;
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> av, final View v, final int position, final long arg3) {
 		Intent intent = new Intent(this, EUVerkehrsregelnContentActivity.class);
-		String sortedItem = sortedItems[position];
-		// Worked case: with resource order ["Österreich", "Belgien"], the sorted list shows
-		// "Belgien" first. Tapping position 0 finds it at index 1, so 1 is sent.
-		int realPosition = findIndexInUnsortedArray(sortedItem);
+		// Worked case: with resource order ["Österreich", "Belgien"], sortedPositions is [1, 0] and
+		// the sorted list shows "Belgien" first. Tapping position 0 sends 1.
+		int realPosition = sortedPositions[position];
 		// The key matches KEY_POSITION in EUVerkehrsregelnContentActivity.
 		intent.putExtra("position", realPosition);
 		startActivity(intent);
